The timestamp handling in the video comment model is spread thinly and repeats itself. Each of the two shared formatters is built with its own copy of the same construction. Turning a timestamp into a display string mixes parsing, the fallback to the current time and formatting in one try block, and the display format is applied in two separate places. Stamping a new comment goes through yet another one-off path.

I want the server-string, date and display conversions each expressed once, so the format logic is easy to follow and change. The stored format and the displayed text must stay exactly as they are.

Today the class keeps two static SimpleDateFormat instances. One holds the server pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the other the display pattern "MMMM d, yyyy 'at' h:mm a". Each is created inline with new SimpleDateFormat(pattern, Locale.getDefault()). The locale argument is repeated, and the comment has to state separately that both formatters use the default locale. If someone later changes how one formatter is configured, nothing ties the other to it.

The conversions themselves are scattered. getCurrentServerTimestamp formats new Date() with the server formatter, and only the constructor uses it. getFormattedTime parses timestamp with the server formatter and formats the result with the display formatter inside a try. On ParseException it prints the stack trace, falls out of the try and formats new Date() with the display formatter a second time. So sLocalDateFormat.format appears twice in one short method. The fallback is also expressed as control flow, a return inside the try and another after the catch, instead of as a value.

I want each conversion to have exactly one home. A single private factory, newDateFormat(String pattern), will build both formatters with Locale.getDefault(). That makes "same locale for both" a fact of the code, not a promise in a comment. Three small private static helpers follow. toServerTimestamp(Date) formats a date in the server format. parseServerTimestamp(String) turns a server string back into a Date and carries the fallback to now. toDisplayTime(Date) formats a date for display. getFormattedTime then reduces to one line: toDisplayTime(parseServerTimestamp(timestamp)). The constructor stamps with toServerTimestamp(new Date()). getCurrentServerTimestamp goes away, because it was private and had no caller but the constructor.

I considered a smaller option: keep getFormattedTime as is and only hoist the duplicated format call into a local variable. That would still leave the fallback tangled with the formatting, and still leave the two formatter constructions duplicated. I also considered storing a parsed Date alongside the string. That changes the model's state and how Gson fills it, and the stored timestamp string is what the server sends and what callers read through getTimestamp. So the field stays a String in the same format.

The behaviour must stay identical. Both formatters are still created once, at class initialisation, with the same patterns and with Locale.getDefault() evaluated then, as before. Static field initialisers may call a static method declared further down the class, so the order of declarations needs no reshuffling. The fallback stays the same. On ParseException the stack trace is printed and the current time is formatted for display. The only difference is that new Date() is now taken inside the catch rather than after it, a matter of microseconds.

One edge case is worth stating exactly. If timestamp is null, which can happen for a Gson-parsed comment whose server payload lacks the field, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. Today that exception escapes getFormattedTime. After the refactor it escapes parseServerTimestamp and then getFormattedTime in the same way, because the helper catches only ParseException. I leave that as it is on purpose; this is a refactor, not a change to error handling. The item view only calls getFormattedTime after checking that getTimestamp is not empty, so the view is not affected either way.

Now a concrete example. Take a comment whose timestamp is "2019-03-05T14:07:00+0530" on a device with an English default locale and UTC as its default zone. Today the server formatter parses it to the instant 08:37 UTC, and the display formatter renders "March 5, 2019 at 8:37 AM". With the new lines, parseServerTimestamp returns that same Date and toDisplayTime renders the same "March 5, 2019 at 8:37 AM".

A malformed value such as "yesterday" behaves the same too. Today parse throws ParseException, the trace is printed, and the method returns the current time in display form. After the refactor parseServerTimestamp prints the same trace and returns new Date(), which toDisplayTime formats. The caller gets the same kind of string.

For locally created comments, the constructor still produces a string in the server pattern with a numeric zone offset, such as "+0530" or "+0000", so getFormattedTime still treats them like server comments. The constructor's doc comment remains true. The field comment on the display format says both formatters use the default locale. I am extending it to say they are built through one helper, so the two cannot drift apart, which keeps the comment accurate.

No public signature changes. getAuthorId, getAuthorImage, getAuthorName, getCommentId, getCommentMessage, getTimestamp and getFormattedTime keep their names and return types. The three-argument constructor keeps its signature, and the adapter, fragment and item view keep compiling as they are. No new imports are needed: Date, ParseException, SimpleDateFormat and Locale are already imported.

A test should pin a few things down with the default locale and zone fixed. A known server string should format to the expected display text. A freshly constructed comment should carry a timestamp that matches the server pattern and parses without error. A malformed timestamp should still yield a non-null display string, not an exception. A test for the null-timestamp case would document that it still throws a NullPointerException, so any later decision to change that is deliberate.

@@ -20,14 +20,23 @@
      * created comments are stamped in the same format so that both kinds parse the same way.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private static final SimpleDateFormat sServerDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
+    private static final SimpleDateFormat sServerDateFormat = newDateFormat(SERVER_DATE_FORMAT);
     /**
      * The display format writes the month in full, the day and a four-digit year, then "at" and a
-     * 12-hour time with an AM/PM marker. Both formatters use the device's default locale.
+     * 12-hour time with an AM/PM marker. Both formatters use the device's default locale, as both
+     * are built through newDateFormat.
      */
     private static final String LOCAL_DATE_FORMAT = "MMMM d, yyyy 'at' h:mm a";
 
-    private static final SimpleDateFormat sLocalDateFormat = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.getDefault());
+    private static final SimpleDateFormat sLocalDateFormat = newDateFormat(LOCAL_DATE_FORMAT);
+
+    /**
+     * Creates a formatter for the given pattern in the device's default locale. Both shared
+     * formatters are built here so that they cannot drift apart in how they are configured.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     @SerializedName("comment_id")
     @Expose
@@ -62,11 +71,34 @@
         this.commentMessage = comment;
         this.authorName = authorName;
         this.authorImage = authorImage;
-        this.timestamp = getCurrentServerTimestamp();
+        this.timestamp = toServerTimestamp(new Date());
     }
 
-    private static String getCurrentServerTimestamp() {
-        return sServerDateFormat.format(new Date());
+    /**
+     * Formats a date in the server format, the same format the server uses for its timestamps.
+     */
+    private static String toServerTimestamp(Date date) {
+        return sServerDateFormat.format(date);
+    }
+
+    /**
+     * Parses a timestamp in the server format. If parsing fails, the error is printed and the
+     * current time is returned instead, so callers always get a date to display.
+     */
+    private static Date parseServerTimestamp(String serverTimestamp) {
+        try {
+            return sServerDateFormat.parse(serverTimestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Formats a date in the display format.
+     */
+    private static String toDisplayTime(Date date) {
+        return sLocalDateFormat.format(date);
     }
 
     public String getAuthorId() {
@@ -94,13 +126,7 @@
      * is printed and the current time is formatted instead, so a display string is still returned.
      */
     public String getFormattedTime() {
-        try {
-            Date localDate = sServerDateFormat.parse(timestamp);
-            return sLocalDateFormat.format(localDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sLocalDateFormat.format(new Date());
+        return toDisplayTime(parseServerTimestamp(timestamp));
     }
 
     public String getTimestamp() {
